The login presenter handles three login requests, and each one repeats the same success, error and exception handling almost line for line. The copies have already drifted: log lines from the third-party and face paths name the wrong method, and one third-party message calls itself a face login. `login()` also repeats the whole type-4 check in both branches of the face-check flag. Please restructure the presenter so every request goes through one response-handling path and the log lines name the method that really sent the request. Error codes, toasts and which request runs for which inputs must not change.

Today the presenter's `login()` first shows loading and saves the token as the login phone. It then branches on `LoginConstants.FACE_CHECK_IS_OPEN`, and inside each branch it checks `loginType == 4` again. The type-4 blocks in the two branches are identical. If both `openId` and `accessToken` are non-empty they call `thirdPartyLogin(false, openId, accessToken)`. Otherwise they show the "绑定失败,请稍后再试！" toast and call `showProgressError(loginType, -1)`. The flag only matters for other types, where it picks `faceLogin` or `thirdLogin`. A comment in the method admits this. That shows the structure is doing extra work: whoever changes the type-4 handling has to remember to change it twice.

The three request methods (`thirdPartyLogin`, `thirdLogin`, `faceLogin`) each build their own anonymous `MVPModelCallbacks<UserInfoEntity>`. The three bodies differ in only two things. The first is the first argument to `showProgressError`: 4 for the third-party request, 1 for the two phone requests. The second is the text of the log line. `onSuccess` always hands the entity to `saveUserInfo`. `onError` always reports a second code of -1, shows the `str_duia_d_erroinfo` toast and logs the message. `onException` always reports a second code of 1 and logs the state info, with no toast.

The log text is where the copies have gone wrong. In `thirdPartyLogin` the error line reads "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:". The exception line reads "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:". So the quickRegister request logs under the name of the bind request, and half of it claims to be the face flow. `faceLogin` also logs under "thirdLogin", with the face prefix. Anyone reading the logs after a failure cannot tell whether quickRegister, bindPhone or quickLoginByPhone failed. This is exactly the information those lines exist to give.

I want a single private factory that returns the callback. It takes the first error code and a log prefix, and all three requests pass its result to the model. The prefix names the real method: "登录-->三方登录-->ThirdLoginPresenter-->thirdPartyLogin", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin" and "登录-->人脸三方登录-->ThirdLoginPresenter-->faceLogin". The callback appends "-->onError:" or "-->onException:" and the detail. The bind path keeps exactly the text it logs today. The other two now say what they are.

I considered a smaller fix: correct the strings in place and leave the three anonymous classes alone. That fixes the symptom but keeps the conditions that caused it. The next change to error handling, such as another toast or a different second code, would again need three matching edits. A shared base class for the callbacks would be heavier than needed, because the variation is just one int and one string. A factory method with two final parameters captured by the anonymous class matches how the file already writes callbacks, so it stays in the file's own style.

For the numbers I add named constants. One is for the third-party login type, which is also its first error code. The other is for the phone-path error code. A module tag constant replaces the "login模块" literal used in the logs. The value 4 does two jobs in the code as it stands. It is the `loginType` that selects the openId/accessToken path, and it is the first code reported when that path fails. The header comment describes it that way too. I keep both meanings tied to one constant rather than inventing a split that callers do not make. The phone paths keep reporting 1 whatever `loginType` was. I do not change that, because the view probably switches on these codes and the task is not about changing them.

`login()` becomes a flat chain. Type 4 is checked first and handled once, with the same empty check, the same toast and the same `showProgressError(loginType, -1)`. After that comes the flag check, choosing `faceLogin` when it is set and `thirdLogin` otherwise. The flag is a static read, so checking type 4 before the flag selects the same request for every combination of inputs. The order of side effects is unchanged: loading, saving the phone, then the request or the error.

Some examples. Take `login("13800000000", 4, "", "tok")`. Today either branch of the flag reaches the type-4 block, finds `openId` empty, shows the bind-failure toast and calls `showProgressError(4, -1)`. Under the new structure the first condition matches, the same emptiness check fails, and the same toast and call follow. Nothing reaches the model.

Now take `login("13800000000", 1, null, null)` with the flag set. Today it calls `faceLogin("13800000000", 1)`. If the server returns an exception model, the user gets `showProgressError(1, 1)` and a log line naming "thirdLogin". With the new code the same request goes out with the same arguments, and the view gets the same (1, 1). The log line now reads "登录-->人脸三方登录-->ThirdLoginPresenter-->faceLogin-->onException:" plus the state info.

For a transport error on the third-party path, today's behaviour is `showProgressError(4, -1)`, the error toast, and a log naming "thirdLogin". Afterwards the code and toast are the same, and the log names "thirdPartyLogin".

The missing-model branches stay outside the callback. They only report `showProgressError(code, -1)` when the view is present, and I keep them as they are apart from using the constants. The callbacks still call `getView()` without a check, just as they do now. Adding a detached-view guard is a separate matter, and I leave it out so the behaviour stays identical.

Some comments need attention. The comment in `login()` about the flag only picking between the two phone requests no longer describes a duplicated branch, so I rewrite it to explain that type 4 ignores the flag. The per-method comments about which codes are reported and when a toast appears stay true, because the shared callback does the same thing with the code it is given. I also extend the class header to say that all three requests share one response handler whose log lines name the sending method.

Callers see no difference. `LoginActivity` builds the presenter with `new ThirdLoginPresenter(this)` and implements `LoginProgressView`. The constructor, `createModel`, the public `login` and `faceLogin` signatures, and every view call keep their arguments. The model methods `quickRegister`, `bindPhone` and `quickLoginByPhone` get the same arguments in the same order. Only the callback object they receive now comes from the factory.

A test should pin down the mapping, with a mocked view and model. For type 4 with non-empty ids, quickRegister should be called and nothing else. For type 4 with an empty or null id, no model call should happen, and the result should be one `showProgressError(4, -1)`. For another type, quickLoginByPhone should be used when the flag is set and bindPhone when it is not. For each request, driving `onError` should yield (code, -1), with code 4 for quickRegister and 1 for the others. Driving `onException` should yield (code, 1). `onSuccess` should forward the same entity to `saveUserInfo`. With a null model, each path should report its code with -1.

@@ -5,7 +5,8 @@
  * faceLogin (quickLoginByPhone) runs when LoginConstants.FACE_CHECK_IS_OPEN is set, and thirdLogin
  * (bindPhone) runs when it is not. Each request hands a successful UserInfoEntity to saveUserInfo.
  * Failures use a first code of 4 on the third-party path and 1 on the phone paths; the second code
- * is -1 for a transport error or a missing model and 1 for a server exception.
+ * is -1 for a transport error or a missing model and 1 for a server exception. All three requests
+ * share one response handler, whose log lines name the method that sent the request.
  */
 package duia.duiaapp.login.presenter2;
 
@@ -29,6 +30,12 @@
 
 public class ThirdLoginPresenter extends BasePresenter<QuickLoginMvpModel,LoginProgressView> {
 
+    /** loginType 为 4 时走第三方(openId/accessToken)登录，其失败时的首个错误码也是 4 */
+    private static final int LOGIN_TYPE_THIRD_PARTY = 4;
+    /** 手机号路径(faceLogin / thirdLogin)失败时的首个错误码 */
+    private static final int ERROR_TYPE_PHONE = 1;
+    private static final String LOG_MODULE = "login模块";
+
     public ThirdLoginPresenter(LoginProgressView mvpView) {
         super(mvpView);
     }
@@ -49,35 +56,21 @@
         getView().showLoading();
         //保存phone
         AppPreferences.saveLoginPhone(loginToken);
-        // The flag only decides between faceLogin and thirdLogin for non-type-4 logins; type 4 is
-        // handled the same way in both branches.
-        if (LoginConstants.FACE_CHECK_IS_OPEN) {
+        if (loginType == LOGIN_TYPE_THIRD_PARTY) {
+            // Type 4 ignores the face-check flag. If either value is null or empty, no request is
+            // sent; for example, an empty openId leads straight to showProgressError(4, -1).
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                thirdPartyLogin(false,openId,accessToken);
+            } else {
+                ToastUtils.showCenterToast("绑定失败,请稍后再试！");
+                getView().showProgressError(loginType, -1);
+            }
+        } else if (LoginConstants.FACE_CHECK_IS_OPEN) {
             //开启人脸识别校验
-            if (loginType == 4) {
-                // If either value is null or empty, no request is sent; for example, an empty
-                // openId leads straight to showProgressError(4, -1).
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                    thirdPartyLogin(false,openId,accessToken);
-                } else {
-                    ToastUtils.showCenterToast("绑定失败,请稍后再试！");
-                    getView().showProgressError(loginType, -1);
-                }
-            } else {
-                faceLogin(loginToken, loginType);
-            }
-
+            faceLogin(loginToken, loginType);
         } else {
             //没有人脸校验
-            if (loginType == 4) {
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                    thirdPartyLogin(false,openId,accessToken);
-                } else {
-                    ToastUtils.showCenterToast("绑定失败,请稍后再试！");
-                    getView().showProgressError(loginType, -1);
-                }
-            } else {
-                thirdLogin(loginToken, loginType);
-            }
+            thirdLogin(loginToken, loginType);
         }
     }
 
@@ -94,27 +87,10 @@
         if (getModel() != null) {
             getModel().quickRegister(isRegister, Constants.getAPPTYPE(),
                     CommonUtils.getClientInfo(ApplicationsHelper.getContext()), LoginConstants.LOGINTYPE,openId, accessToken,
-                    new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity userInfoEntity) {
-                            getView().saveUserInfo(userInfoEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showProgressError(4, -1);
-                            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onException(BaseModel userInfoBaseModel) {
-                            getView().showProgressError(4, 1);
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + userInfoBaseModel.getStateInfo());
-                        }
-                    });
+                    createLoginCallbacks(LOGIN_TYPE_THIRD_PARTY,
+                            "登录-->三方登录-->ThirdLoginPresenter-->thirdPartyLogin"));
         } else if (getView() != null) {
-            getView().showProgressError(4,-1);
+            getView().showProgressError(LOGIN_TYPE_THIRD_PARTY,-1);
         }
     }
 
@@ -130,27 +106,10 @@
             getModel().bindPhone(phone, loginType, Constants.getAPPTYPE(),
                     CommonUtils.getClientInfo(ApplicationsHelper.getContext()),
                     LoginConstants.LOGINTYPE,
-                    new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity userInfoEntity) {
-                            getView().saveUserInfo(userInfoEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showProgressError(1, -1);
-                            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onException(BaseModel userInfoBaseModel) {
-                            getView().showProgressError(1, 1);
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + userInfoBaseModel.getStateInfo());
-                        }
-                    });
+                    createLoginCallbacks(ERROR_TYPE_PHONE,
+                            "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin"));
         } else if (getView() != null) {
-            getView().showProgressError(1,-1);
+            getView().showProgressError(ERROR_TYPE_PHONE,-1);
         }
     }
 
@@ -167,27 +126,39 @@
             getModel().quickLoginByPhone(phone, loginType, Constants.getAPPTYPE(),
                     CommonUtils.getClientInfo(ApplicationsHelper.getContext()),
                     LoginConstants.LOGINTYPE,
-                    new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity userInfoEntity) {
-                            getView().saveUserInfo(userInfoEntity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showProgressError(1, -1);
-                            ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onException(BaseModel userInfoBaseModel) {
-                            getView().showProgressError(1, 1);
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + userInfoBaseModel.getStateInfo());
-                        }
-                    });
+                    createLoginCallbacks(ERROR_TYPE_PHONE,
+                            "登录-->人脸三方登录-->ThirdLoginPresenter-->faceLogin"));
         } else if (getView() != null) {
-            getView().showProgressError(1,-1);
+            getView().showProgressError(ERROR_TYPE_PHONE,-1);
         }
     }
+
+    /**
+     * 三种登录请求共用的回调：成功时保存用户信息，失败时按错误类型上报
+     * @param errorType showProgressError 的第一个参数
+     * @param logPrefix 日志中标明发起请求的方法
+     */
+    private MVPModelCallbacks<UserInfoEntity> createLoginCallbacks(final int errorType, final String logPrefix) {
+        // onError reports (errorType, -1) with the error toast; onException reports
+        // (errorType, 1) without a toast. Both log under logPrefix.
+        return new MVPModelCallbacks<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity userInfoEntity) {
+                getView().saveUserInfo(userInfoEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showProgressError(errorType, -1);
+                ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e(LOG_MODULE, logPrefix + "-->onError:" + e.getMessage());
+            }
+
+            @Override
+            public void onException(BaseModel userInfoBaseModel) {
+                getView().showProgressError(errorType, 1);
+                Log.e(LOG_MODULE, logPrefix + "-->onException:" + userInfoBaseModel.getStateInfo());
+            }
+        };
+    }
 }
